When the input for one metadata generation is prepared in separate parts, for example shared settings and page-specific ones, callers must combine the parts by hand, collection by collection, and a plain copy of the container handling overwrites whole property maps. Let one parameter object take in another in a single step. Values already present win and gaps are filled. Lists are appended in order, and mobile display fields are not repeated. Container handling combines per property, and the control flag is on if either part has it on. Parts with different operation types must be refused, leaving the receiver unchanged.

The class is a carrier: it holds everything one metadata generation needs, and its header says that callers fill it by adding to the collections the getters return. That works well when one piece of code builds the whole input. It works poorly when two pieces each build a part, because nothing here knows how to bring two carriers together. Each caller in that position has to walk through every collection and decide the rules for itself.

The container handling is where a hand-written combination goes wrong most easily. containerHandleMap is a map whose values are themselves property maps. The obvious way to combine two of them is putAll on the outer map, and that replaces the inner map for any key both sides have. Say the receiver holds "head" mapped to {"collapse": true} and the other part holds "head" mapped to {"title": "A"}. With putAll the receiver ends up with {"title": "A"} and the collapse setting is gone without any sign.

The mobile display fields have a smaller version of the same trouble. If the receiver lists "name" and "date" and the other part lists "date" and "status", addAll gives four entries with "date" twice. These are plain strings, so I can compare them here. A field listed twice is probably never what the caller wants on a mobile layout.

So I want a single public operation, mergeFrom, that folds another instance into this one. The rule I settle on is that the receiver's own values win and the other part only fills gaps. The opposite rule, where the incoming part overrides, would also be workable, but it makes the result depend on remembering which side is destructive. With gap filling, a caller starts from the most specific part and folds in the more general ones, and nothing already decided gets lost.

For baseParam the rule is direct: the incoming one is used only when this instance has none. I do not try to combine two BaseParam objects property by property, since that knowledge belongs to BaseParam and not to its carrier. The comment saying that the base information and the operation type stay null until they are set stops being accurate once a merge can supply them, so it has to mention that.

The operation type deserves stricter treatment. One instance describes one generation and has room for one type. If both sides have a type and the types differ, keeping the receiver's would quietly run the other part's fields and buttons under an operation they were not prepared for. I refuse that with an IllegalArgumentException naming both types. The check comes before anything is changed, so a refused merge leaves the receiver as it was. If only one side has a type, that type is the result.

For fields, containers, buttons, operations, entries and plugins I append the incoming list after the existing one. I considered dropping duplicates there as well, but what makes two FieldParam objects the same is not decided in this class, and guessing at it could discard a legitimate entry. Appending is predictable, and the description of the operation says plainly that entries are not compared.

Appending happens in place. The header promises that the getters hand out live collections and that callers and the generator share one state. If the merge built a fresh list each time, a caller that had fetched the field list earlier would hold a stale one and its later additions would vanish. In-place appending keeps that promise, at the price that a collection passed to a setter must be modifiable if the instance is merged into later. An Arrays.asList result, for instance, throws UnsupportedOperationException as soon as there is an element to append, and whatever was merged before that point stays merged. I put that requirement in the setter comment instead of copying silently.

The setters accept null, so either side can have a null collection. A null incoming collection contributes nothing. A null receiving collection is replaced by a new one as soon as the other side has a collection to offer, and if both are null it stays null, which is what the setter comment already describes for the getter. There is also the case where two instances share the very same list through a setter, or where an instance is merged into itself. Calling addAll with the list itself would double it, so the list helper skips a source that is the same object as the target. The mobile loop and the map helper are harmless there, since every key or string is already present.

For the maps, permission dimensions, the other values and each inner container map all follow one helper built on putIfAbsent. That method treats a key mapped to null as a gap and fills it, which suits this class: a null value carries no decision worth protecting. A receiver with "org" mapped to null and an incoming "org" mapped to "A" ends up with "A", while a receiver with "org" mapped to "B" keeps "B". addOther behaves differently, since it replaces on a repeated key, and its comment should spell out the contrast so nobody expects one from the other.

With the inner maps handled by that helper, the "head" example comes out as {"collapse": true, "title": "A"}. If the receiver has no "head" at all, the helper is given a null target and creates a new map, so the two instances do not end up sharing one inner map. A later change to the receiver's handling then cannot leak back into the part it came from. Elements such as FieldParam objects are still shared by reference, as they would be with any list copy.

The control flag cannot follow the gap rule literally. It starts as false, so false may mean either that someone chose it or that nobody touched it. I treat true as the only deliberate statement: if the incoming flag is true the result is true, and otherwise the receiver keeps what it has. The one extra case is a receiver whose flag is null, which takes the incoming value whatever it is. So false merged with true gives true, true merged with false stays true, null merged with false becomes false, and false merged with null stays false.

I keep the pieces close to the accessors they concern, with mergeFrom itself directly after the fields so the overall order can be read in one place. The existing accessors keep their signatures and bodies, so code that never merges sees no difference. Passing null to mergeFrom fails with a NullPointerException in the operation type check, again before anything changes, and I leave that as a plain programming error.

A test should pin down the rules where a naive version would differ. The two "head" maps must combine, and changing the receiver's inner map afterwards must not touch the source. The mobile fields must come out as "name", "date", "status" in that order. A list fetched from the getter before the merge must show the appended entries. Two different operation types must throw and leave every collection at its previous size, and merging an instance into itself must leave its lists as they were. The flag combinations above are worth a small table of their own.

@@ -5,7 +5,8 @@
  * Every collection starts empty and the flag starts false, so a new instance can be filled by
  * adding to the returned lists without null checks. Getters return the live collections, not
  * copies, so callers and the generator share one state. An open-ended other map holds extra values
- * by string key.
+ * by string key. mergeFrom folds a second instance into this one, so the input of one generation
+ * can be put together from parts that were prepared separately.
  */
 package kd.wtc.wtbs.common.meta;
 
@@ -67,6 +68,34 @@
     /* 容器处理集合 */
     private Map<String, Map<String, Object>> containerHandleMap = new HashMap<>();
 
+    /**
+     * Values already present here win, and the addition only fills gaps. List entries are appended
+     * after the existing ones and are not compared, except for the mobile display fields, which are
+     * not repeated. The addition itself is not changed, but its list entries are shared, not copied.
+     *
+     * @Description 将另一份生成参数合并到当前参数
+     * @Param [addition]
+     * @Return void
+     */
+    public void mergeFrom(MetadataGenParam addition) {
+        // Checked first, so that a refused merge leaves this instance as it was.
+        checkSameOperateType(addition.metadataOperateTypeEnum);
+        mergeTarget(addition);
+
+        fieldParamList = appendAll(fieldParamList, addition.fieldParamList);
+        containerParamList = appendAll(containerParamList, addition.containerParamList);
+        buttonParamList = appendAll(buttonParamList, addition.buttonParamList);
+        operationParamList = appendAll(operationParamList, addition.operationParamList);
+        entryParamList = appendAll(entryParamList, addition.entryParamList);
+        formPluginParamList = appendAll(formPluginParamList, addition.formPluginParamList);
+        mergeMobileLayoutShowFields(addition.mobileLayoutShowFieldList);
+
+        permissionDimension = fillMissing(permissionDimension, addition.permissionDimension);
+        other = fillMissing(other, addition.other);
+        mergeControlFunction(addition.isControlFunction);
+        mergeContainerHandles(addition.containerHandleMap);
+    }
+
     public BaseParam getBaseParam() {
         return baseParam;
     }
@@ -75,8 +104,18 @@
         this.baseParam = baseParam;
     }
 
-    /**
-     * baseParam and the operation type have no default and stay null until they are set.
+    private void mergeTarget(MetadataGenParam addition) {
+        if (baseParam == null) {
+            baseParam = addition.baseParam;
+        }
+        if (metadataOperateTypeEnum == null) {
+            metadataOperateTypeEnum = addition.metadataOperateTypeEnum;
+        }
+    }
+
+    /**
+     * baseParam and the operation type have no default and stay null until they are set or are
+     * supplied by mergeFrom.
      */
     public MetadataOperateTypeEnum getMetadataOperateTypeEnum() {
         return metadataOperateTypeEnum;
@@ -86,13 +125,23 @@
         this.metadataOperateTypeEnum = metadataOperateTypeEnum;
     }
 
+    /* One instance describes one generation, so two different operation types cannot be combined. */
+    private void checkSameOperateType(MetadataOperateTypeEnum additionType) {
+        if (metadataOperateTypeEnum != null && additionType != null
+                && metadataOperateTypeEnum != additionType) {
+            throw new IllegalArgumentException("Cannot merge different operate types: "
+                    + metadataOperateTypeEnum + " and " + additionType);
+        }
+    }
+
     public List<FieldParam> getFieldParamList() {
         return fieldParamList;
     }
 
     /**
      * Each setter replaces the whole collection and accepts null, after which the getter returns
-     * null instead of an empty list.
+     * null instead of an empty list. mergeFrom adds to the given collection in place, so it has to
+     * be modifiable if another instance is merged into this one later.
      */
     public void setFieldParamList(List<FieldParam> fieldParamList) {
         this.fieldParamList = fieldParamList;
@@ -138,6 +187,19 @@
         this.formPluginParamList = formPluginParamList;
     }
 
+    /* Appends in place, so that lists handed out by the getters stay live. */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        // Two instances may share one list, which must not be appended to itself.
+        if (source == null || source == target) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(source);
+        return target;
+    }
+
     public List<String> getMobileLayoutShowFieldList() {
         return mobileLayoutShowFieldList;
     }
@@ -146,6 +208,20 @@
         this.mobileLayoutShowFieldList = mobileLayoutShowFieldList;
     }
 
+    private void mergeMobileLayoutShowFields(List<String> additionFields) {
+        if (additionFields == null) {
+            return;
+        }
+        if (mobileLayoutShowFieldList == null) {
+            mobileLayoutShowFieldList = new ArrayList<>();
+        }
+        for (String field : additionFields) {
+            if (!mobileLayoutShowFieldList.contains(field)) {
+                mobileLayoutShowFieldList.add(field);
+            }
+        }
+    }
+
     public Map<String, Object> getPermissionDimension() {
         return permissionDimension;
     }
@@ -154,6 +230,20 @@
         this.permissionDimension = permissionDimension;
     }
 
+    /* Keeps the values of target. A key that is mapped to null counts as missing. */
+    private static Map<String, Object> fillMissing(Map<String, Object> target, Map<String, Object> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return target;
+    }
+
     /**
      * The flag is a boxed Boolean. After setControlFunction(null) this returns null, and unboxing
      * that in a condition throws NullPointerException.
@@ -166,6 +256,13 @@
         isControlFunction = controlFunction;
     }
 
+    /* false is also the default, so only true counts as a deliberate choice of the addition. */
+    private void mergeControlFunction(Boolean additionFlag) {
+        if (isControlFunction == null || Boolean.TRUE.equals(additionFlag)) {
+            isControlFunction = additionFlag;
+        }
+    }
+
     /**
      * The outer map is keyed by string and each value is a property map. Both levels are returned
      * live.
@@ -176,6 +273,20 @@
 
     public void setContainerHandleMap(Map<String, Map<String, Object>> containerHandleMap) {
         this.containerHandleMap = containerHandleMap;
+    }
+
+    /* Merges property by property. A container new to this instance gets its own property map. */
+    private void mergeContainerHandles(Map<String, Map<String, Object>> additionHandles) {
+        if (additionHandles == null) {
+            return;
+        }
+        if (containerHandleMap == null) {
+            containerHandleMap = new HashMap<>();
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : additionHandles.entrySet()) {
+            Map<String, Object> current = containerHandleMap.get(entry.getKey());
+            containerHandleMap.put(entry.getKey(), fillMissing(current, entry.getValue()));
+        }
     }
 
     /**
@@ -197,7 +308,8 @@
      * @Return void
      */
     public void addOther(String key, Object value) {
-        // A second call with the same key replaces the earlier value. Because the map is a
+        // A second call with the same key replaces the earlier value, whereas mergeFrom keeps a
+        // non-null value that is already here. Because the map is a
         // HashMap, null keys and values are accepted.
         other.put(key, value);
     }
